The member picker's adapter crashes with a bare NullPointerException whenever its selection map has no entry for a position. This happens when a row is toggled outside the member list, or when the list grows after the adapter was built and a new row is bound or toggled. A null list also fails with an uninformative NPE. Rows the map does not know yet should show as unchecked and be toggleable. A toggle at a position that is not a member row should fail with a message giving the position and the list size, so the mistake is easy to trace.

The adapter keeps its checked state in a HashMap of Integer to Boolean, seeded once in the constructor with false for each index of the list it receives. Two places read that map and unbox the result straight into a primitive. The first is setSelectItem, which does map.put(position, !map.get(position)). The second is onBindViewHolder, which does holder.check.setChecked(map.get(position)). If the key is absent, map.get returns null, and unboxing it throws a NullPointerException. The message says nothing about which position was asked for or how many members there are.

There are two ways a key can be missing. The caller can pass a position that was never a row, such as a stale index or an off-by-one. Or the list can be one the activity keeps hold of and adds to after building the adapter, because the adapter stores the reference rather than a copy. In the second case getItemCount grows with the list, RecyclerView binds the new rows, and the bind itself crashes. Nothing is wrong with the caller there; the adapter simply never learned about those rows. The comment above the toggle even warns that the position must be one the constructor seeded. That documents the trap rather than handling it.

I want to treat these two cases differently. A position inside the current list that has no map entry is a real row, and the obvious meaning for it is unchecked, which is what the constructor would have stored had the row existed then. So I read the map through a small private helper that returns false for a missing entry. Both the bind and the toggle use it. A position outside the list is a caller error, and I make setSelectItem reject it with an IndexOutOfBoundsException. Its message names the position and list.size(), for example "Cannot toggle member at position 5, the list has 3 members". That exception type matches what list.get would throw for the same mistake, and it says plainly what went wrong.

An alternative the code suggests is to re-seed the map with false for every index, whenever the list size differs from the map size. That would fix the missing keys but push bookkeeping into every bind. It would also leave getMap with entries the activity never asked for, and the activity reads that map to work out the selection. Treating "no entry" as false keeps the map holding exactly the seeded flags plus the ones the user toggled. For the activity, a missing key and a false key should mean the same thing. I also considered silently ignoring an out-of-range toggle, but that hides a bug in the click handling instead of reporting it.

Take a list of three members. Under the present lines, setSelectItem(2) flips false to true. Under the new lines it does the same, because 2 is within bounds and the helper returns the stored false. setSelectItem(5) today unboxes null and throws a NullPointerException. With the change it throws an IndexOutOfBoundsException with the message above, and the map is left untouched. Now say the activity adds a fourth member to the same list after construction. Binding position 3 today throws a NullPointerException inside onBindViewHolder. With the change the checkbox is set unchecked. setSelectItem(3) today also throws, but with the change it stores true at key 3.

One edge case does change a result a caller could observe. If the list shrinks after construction, a toggle at an index that was seeded but is now past the end used to quietly flip a map entry for a row that no longer exists. Now it throws, because the bound check runs against list.size(), not the map. I think that is correct, since such a toggle cannot match anything on screen. Negative positions were never seeded and threw a NullPointerException before. They now throw the same IndexOutOfBoundsException as any other out-of-range index.

The constructor calls list.size() straight away, so a null list already fails there with a NullPointerException that does not say what was missing. I add an explicit check that throws IllegalArgumentException naming the missing member list. I leave the context alone. It is only used when a row is created or bound, and the adapter is built with the application context, so an early check there could break an empty picker that works today.

Several comments become false or incomplete. The header describes how the map is seeded and read, and I extend it to say that a missing entry counts as unchecked and that an out-of-range toggle is rejected with the position and size. The field comment gets a sentence saying that rows added later have no entry. The comment inside setSelectItem replaces the "must be seeded" warning with what now happens. The bind comment notes that an unknown position shows unchecked. The part of the header about toggles not rebinding is still true, and I leave it as it is.

getMap is unchanged and still returns the same live map. The activity's own read of it does not change. Note, though, that a row added after construction and never toggled has no key, so code reading getMap should keep treating a missing key as not chosen. That is likely how a selection loop over the map already behaves, but it has to be checked on the activity side.

A test should cover these cases with a three-member list. Toggling 0 twice returns to false. Toggling 3 and -1 throws IndexOutOfBoundsException, with the position and the count 3 in the message, and leaves getMap unchanged. After appending a member to the backing list, toggling 3 stores true. Binding the appended row before any toggle leaves its checkbox unchecked instead of crashing. Passing a null list to the constructor throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Binds a list of members to rows showing avatar, name, title and a checkbox. The checked state is
  * kept apart from the members, in a map keyed by row position. The constructor seeds each index of
  * the given list as unchecked, setSelectItem flips one entry, and onBindViewHolder reads the map
- * to set the checkbox. A toggle does not rebind anything by itself, so the checkbox shows the new
+ * to set the checkbox. A position with no entry in the map, such as a member appended to the list
+ * after construction, counts as unchecked. setSelectItem rejects a position outside the member
+ * list with a message naming the position and the list size instead of failing on a missing
+ * entry. A toggle does not rebind anything by itself, so the checkbox shows the new
  * state only after that row is bound again.
  */
 package com.quasato.forbuild.main.adapter;
@@ -32,11 +35,15 @@
     private final Context context;
     /**
      * Maps each row position to its checked flag. It is filled once in the constructor with one
-     * false for each list index.
+     * false for each list index. Members appended to the list later have no entry until they are
+     * toggled, and read as unchecked.
      */
     private final Map<Integer, Boolean> map = new HashMap<>();
 
     public ChooseMemberAdapter(List<Member> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("ChooseMemberAdapter needs a member list, got null");
+        }
         this.list = list;
         this.context = context;
         for (int i = 0; i < list.size(); i++) {
@@ -44,15 +51,29 @@
         }
     }
 
-    /** Toggles the row. */
+    /**
+     * Toggles the row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the member list
+     */
     public void setSelectItem(int position) {
-        // Flips the stored flag, so false at position 2 becomes true. The position must be one
-        // that the constructor seeded.
-        map.put(position, !map.get(position));
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle member at position " + position
+                    + ", the list has " + list.size() + " members");
+        }
+        // Flips the stored flag, so false at position 2 becomes true. A row without an entry,
+        // appended to the list after the constructor ran, counts as unchecked and becomes true.
+        map.put(position, !isChecked(position));
     }
 
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /** Returns the stored flag for the position, or false when the map has no entry for it. */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -66,8 +87,9 @@
         holder.name.setText(member.getName());
         holder.title.setText(member.getTitle());
         // The checkbox state comes from the map rather than from the Member, so a recycled row
-        // shows the flag of the position it is now bound to.
-        holder.check.setChecked(map.get(position));
+        // shows the flag of the position it is now bound to. A position the map does not know yet
+        // shows unchecked instead of failing the bind.
+        holder.check.setChecked(isChecked(position));
         // The avatar loads only when the member has a non-empty URL; otherwise the image view is
         // left as it is.
         if (member.getUrl() != null && !member.getUrl().isEmpty()) {
